When an online-notify enter request goes wrong, whoever watches the view model may not learn about it. A success reply that carries no data leaves both enterResult and enterError untouched, so a screen waiting for an outcome waits on. A rejected reply with no error text, or an exception with no message, posts null or blank text to enterError.

Please make each of these cases reach enterError with readable text, using a short fixed English sentence where no better reason is available. Existing non-blank messages and successes with data must come through as they do today.

The enter call has two ways to tell observers how it ended, enterResult and enterError. The callback that receives the reply first tests bean.success. Inside that branch it posts to enterResult only when both bean.getData() and the inner data are non-null, and there is no else for that inner check. The comment above it says so plainly: nothing is posted, so neither field changes. For an observer, such a reply looks the same as one that has not arrived yet.

The two paths that do reach enterError are weaker than they look. The failure branch hands over bean.errorMsg as it is, and the error callback hands over e.getMessage(), whose own comment admits it may be null. Plenty of standard exceptions are created without a message, so this is an ordinary case. An observer that shows the text has nothing to show, and one that tests for null before reacting would drop the failure altogether.

Three concrete inputs make this clear. With success true and getData() returning null, the present lines post nothing; I want enterError to receive "Online notify response has no data". With success false and an errorMsg of three spaces, the spaces are posted today; I want "Online notify request was rejected". With a thrown new IOException(), null is posted today; I want "Online notify request failed". If errorMsg is "limit reached", that exact string is posted now and still will be.

I treat the empty success as an error and do not post it to enterResult. The present condition already keeps such a bean away from enterResult, and observers there have probably come to rely on non-null inner data. Passing them an empty bean would move the problem into their code. A message on enterError is the path for an enter that gave nothing usable, and it leaves the meaning of enterResult alone.

For that case I use a fixed sentence and do not consult bean.errorMsg. The reply claims success, so any text in that field may well be a success text, and posting it as an error would be misleading. In the failure branch the opposite holds: the server's own wording is the best explanation there is, so it wins whenever it is not blank. I count whitespace-only text as blank, because it is just as useless on a screen as an empty string, but I do not trim a message that has real content.

For exceptions I go one step further than a plain fallback. A wrapper can have a null message while its cause holds the useful one, so I take the first non-blank message, starting at the exception itself and following getCause(). For an IllegalStateException built with a null message around an IOException("timeout"), the present line posts null and the new one posts "timeout". An outer message that is not blank still comes first, so every exception that gives usable text today gives the same text afterwards.

Cause chains can in rare cases loop back on themselves, and this code runs inside an error callback, where hanging would be worse than a vague message. I therefore cap the walk at eight exceptions, counting the outer one. A useful message deeper than that is lost to the general sentence, which seems a fair price for a loop that always ends. A null throwable also falls through to that sentence without a special check.

The fallback sentences are plain English constants in the class. Localised resources would be nicer, but I would have to invent resource names for that, and the texts only appear where today there is null, blank or nothing at all. Keeping three distinct sentences lets a reader of the value tell an empty success, a rejection without a reason and a thrown error apart. The comments that describe the silent success and the null message become false, so they change along with the behaviour, as does the class summary.

The list request is a separate matter. I know that the refresh presenter calls requestOnlineNotifyList with offset 0 and takes the returned observable, and nothing here alters that method. What still has to be checked is whether any observer of enterError reads null as a signal to do nothing, or would be surprised by an error after an empty success. Such an observer would start to react, which is the point, but the screen should be looked at once.

Tests should drive the enter call with canned replies and watch both fields. A success with inner data must post the bean to enterResult and leave enterError alone. A success with null data and one with null inner data must each post the no-data sentence and leave enterResult alone. Null, empty and whitespace errorMsg values must give the rejection sentence, while a real one arrives unchanged. For exceptions, I would pin a direct message, a message found only on the cause, no message anywhere, and a looping cause chain that still finishes.

@@ -1,7 +1,8 @@
 /*
  * Sends online-notify requests over HTTP and exposes the outcomes through LiveData fields.
  * enterOnlineNotify builds a POST with buildEnterRequest and subscribes to it. A success with data
- * goes to enterResult, and a failure flag or a thrown error goes to enterError.
+ * goes to enterResult. A success without data, a failure flag or a thrown error goes to enterError,
+ * always with a message that is not blank.
  * requestOnlineNotifyList only builds a GET and returns it, so the caller must subscribe. No code
  * in this class writes listResult or listError.
  */
@@ -26,6 +27,18 @@
 import rx.functions.Action1;
 
 public class OnlineNotityViewModel extends ViewModel {
+    /**
+     * Fallback texts for enterError, used when the response or the exception gives no usable text
+     * of its own.
+     */
+    private static final String ERROR_ENTER_NO_DATA = "Online notify response has no data";
+    private static final String ERROR_ENTER_REJECTED = "Online notify request was rejected";
+    private static final String ERROR_ENTER_FAILED = "Online notify request failed";
+    /**
+     * Limits the walk through the causes of an exception, because a cause chain may form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Written with postValue from the response callbacks, so observers receive the values on the
@@ -49,13 +62,16 @@
                     return;
                 }
                 if (bean.success) {
-                    // A success with null data or null inner data posts nothing, so neither
-                    // enterResult nor enterError changes.
                     if (bean.getData() != null && bean.getData().data != null) {
                         enterResult.postValue(bean.getData());
+                    } else {
+                        // A success with null data or null inner data gives observers nothing to
+                        // use, so it is reported as an error. errorMsg is not read here, since it
+                        // may hold a success text.
+                        enterError.postValue(ERROR_ENTER_NO_DATA);
                     }
                 } else {
-                    enterError.postValue(bean.errorMsg);
+                    enterError.postValue(isBlank(bean.errorMsg) ? ERROR_ENTER_REJECTED : bean.errorMsg);
                 }
             }
         })).doOnError(new Action1<Throwable>() {
@@ -64,9 +80,9 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 66605, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // Network or parse failures land here, and the exception message posted may be
-                // null.
-                enterError.postValue(e.getMessage());
+                // Network or parse failures land here. Some exceptions carry no message, so the
+                // text comes from describeEnterFailure, which never returns null.
+                enterError.postValue(describeEnterFailure(e));
             }
         }).subscribe(new DefaultSubscriber("getOnlineNotifyEnterByServer"));
     }
@@ -80,6 +96,30 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         int target_uid;
         int score;
+    }
+
+    /**
+     * Picks the text to post for a thrown error: the first message that is not blank, starting at
+     * the error itself and following its causes, or ERROR_ENTER_FAILED when there is none within
+     * MAX_CAUSE_DEPTH exceptions.
+     */
+    private static String describeEnterFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return ERROR_ENTER_FAILED;
+    }
+
+    /**
+     * Tells whether a message is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     /**
